The publish button's look and its enabled state are set together by hand wherever the footprint screen decides whether posting is possible, so the same pair of colour and flag is spelled out several times. Have that pairing live in one place, so grey always goes with disabled and white with enabled. What the user sees, and when the button changes, must stay exactly the same.

The screen has to show two things about the publish button at once: the text colour on mHeadView and the enabled flag on the view from getTxvExt(). Today initView sets grey and false, and both the photo grid's recycler listener and onTextChanged carry a full if/else that sets grey and false on one side and white and true on the other. That makes five copies of one two-line pairing. Nothing is wrong on screen now, but anyone changing the disabled colour has to find every copy, and missing one leaves a button that looks dead and still works, or the reverse.

I want a single private method, setPublishEnabled(boolean), that picks the colour and sets the flag. Once it exists, each if/else collapses to one call whose argument is the condition for being allowed to publish. I considered going further and sharing the condition too, since both places ask whether there is text or a photo, but they do not ask the same question. The recycler listener uses the lastTrim text and the adapter's item count, where one remaining item counts as no photo; the watcher uses the raw length and getImageUrlList. The existing comments point out that whitespace-only text is treated differently by the two. Merging them would change when the button lights up, so only the outcome is shared.

The conditions have to be negated with care. The listener disables when the trimmed length is 0 and the item count is 1, so it enables when the length is not 0 or the count is not 1. Short-circuiting carries over as well: with non-empty text the adapter is not consulted, before or after. The watcher's test becomes length not 0 or list size not 0, and the local mcount has no further purpose.

Two inputs show this. With an empty field and an item count of 1, the listener now takes the first branch, giving color_848a99 and false; the new expression is false or false, so the method gets false and applies the same colour and flag. With the field cleared while getImageUrlList holds 2 paths, the watcher now falls to the else branch, giving white and true; the new expression is false or true, and the result is again white and true. The colour is still applied before the flag, as it is in every copy.

The method can be private, because this only concerns the activity's own widgets. UploadImageBaseActivity2 reaches into this class through photoAdapter, and that field is untouched, as is launching the screen by Intent from NewFootPrintListActivity. Any code that only switches the flag without touching the colour should probably be left alone, since routing it through the method would add a colour change. A test should pin the button's colour and flag after start-up, after typing one character, after clearing the field with and without photos, and after a photo view is recycled with blank text.

@@ -193,23 +193,27 @@
         // removals from the grid; unlike the text watcher it checks the lastTrim text.
         photoRecycle.setRecyclerListener(holder -> {
             //输入框和图片都为空时不能发布，图片列表只剩一项时视为没有图片
-            if (GlobalUtil.lastTrim(mTextEdit.getText().toString()).length() == 0 && photoRecycle.getAdapter().getItemCount() == 1) {
-                mHeadView.setTxvColor(activity.getResources().getColor(R.color.color_848a99));
-                mHeadView.getTxvExt().setEnabled(false);
-            } else {
-                mHeadView.setTxvColor(activity.getResources().getColor(R.color.white));
-                mHeadView.getTxvExt().setEnabled(true);
-            }
+            setPublishEnabled(GlobalUtil.lastTrim(mTextEdit.getText().toString()).length() != 0
+                    || photoRecycle.getAdapter().getItemCount() != 1);
         });
         GlobalUtil.showSoftKeyboard(activity, mTextEdit);
+    }
+
+    /**
+     * Sets the publish button's colour and enabled flag together: white when it can be tapped,
+     * grey when it cannot.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.white : R.color.color_848a99;
+        mHeadView.setTxvColor(activity.getResources().getColor(colorId));
+        mHeadView.getTxvExt().setEnabled(enabled);
     }
 
     private void initView() {
         mHeadView.setTxvTitle("添加足迹");
         mHeadView.setTxvExt("发布");
         //不可点击
-        mHeadView.setTxvColor(activity.getResources().getColor(R.color.color_848a99));
-        mHeadView.getTxvExt().setEnabled(false);
+        setPublishEnabled(false);
         //显示删除图标
         setShowDeleteIcon(true);
         String sTextEdit = String.format("此刻想说点什么,可输入%d字...", MAX_NUM);
@@ -234,14 +238,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Uses the raw length, so whitespace-only text enables the button here, while the
             // recycler listener's trimmed check may disable it again.
-            int mcount = s.length();
-            if (mcount == 0 && getImageUrlList.size() == 0) {
-                mHeadView.setTxvColor(activity.getResources().getColor(R.color.color_848a99));
-                mHeadView.getTxvExt().setEnabled(false);
-            } else {
-                mHeadView.setTxvColor(activity.getResources().getColor(R.color.white));
-                mHeadView.getTxvExt().setEnabled(true);
-            }
+            setPublishEnabled(s.length() != 0 || getImageUrlList.size() != 0);
         }
 
         @Override
